When a list of employees is handed from one screen to another, every employee is written to the Parcel in full, including the enterprise id and enterprise name. For the staff list of one enterprise these two strings are identical for every row. So they are copied, measured and re-allocated once per employee. For long lists this bloats the transaction and the garbage on the receiving side.

Employee should offer list marshalling through `Employee.writeList` and `Employee.readList`. These should write the shared enterprise strings only once and hand every restored employee the same values. The existing single-employee Parcelable format must stay exactly as it is.

Today the Parcel constructor and writeToParcel mirror each other field by field. The order is an int, eleven strings, an int, then the two URL strings. The enterprise id and enterprise name sit in the middle of that run. A list written through the usual typed-list route calls writeToParcel once per element. So each employee carries its own copy of both enterprise strings. On the reading side, each readString call builds a fresh String, so a list of N employees ends up holding 2N enterprise strings.

The employee list belongs to one enterprise, and the detail screen shows `employee.enterprisename` for the selected person. The staff list is therefore almost always uniform in those two fields. The duplication is pure overhead: bytes copied into the Parcel, UTF-16 conversion on both ends, and allocations that the receiving activity then has to collect. All of this happens on the main thread during activity start, which is where a list transfer lands.

I want list-level marshalling that notices when every employee shares the same enterprise id and name. In that case it writes the pair once, before the elements. Each element then omits the pair, and on reading every element gets the same two String references. When the enterprises differ, it falls back to writing each employee in full. The single-object format that CREATOR and writeToParcel use must not move at all, because any existing Intent extra or saved state that puts a lone Employee through the Parcelable path still has to read back the same.

To avoid duplicating the field order, I split the work. A private writeFields(dest, writeEnterprise) takes over the body of writeToParcel. A private constructor takes a readEnterprise flag plus the two shared values. writeToParcel becomes writeFields(dest, true), and the protected constructor delegates with readEnterprise true and nulls that are never used. The single-object byte layout is therefore identical to today's.

The list helpers reuse the same two private members, so there is still only one place that lists the fields in order. That matters because the existing comment about keeping the writer and the reader in lockstep stays valid. It moves to writeFields and now points at the private constructor.

An alternative would be to intern the strings on read, or keep a static lookup of enterprise names. That hides the cost rather than removing it: the Parcel still carries N copies, and every copy is still decoded before it is thrown away. It would also add global state to a plain data class. Another option is a wrapper Parcelable for "enterprise plus employees". That would ask callers to adopt a new type when they only need a different way to write the list they already have. Static writeList(Parcel, List<Employee>) and readList(Parcel) keep the caller's data shape and only change how it is marshalled.

The layout of the list format is as follows. It starts with the size, or -1 for a null list. Then comes an int flag saying whether the enterprise pair is shared, followed by the pair if so. Then each element gets a presence int, 1 or 0, followed by its fields. The presence int matches what a typed list would spend anyway, so null elements still round-trip as null. The sharing check ignores null elements and uses the first non-null employee as the reference. It compares both fields with a small null-safe equality helper, because either field may be null in server data. A list with no non-null employees, including an empty list, writes the flag as 0. The reader always reads the flag once the size is non-negative, so both sides agree even when the size is 0.

Here is an example with fifty employees of one enterprise. The present code writes the enterprise id and name fifty times each: one hundred string writes, and one hundred String objects on the reading side. Under the new list path the pair is written twice in total, once for the id and once for the name. Each of the fifty restored employees holds references to those same two objects, and the extra cost is one int for the flag. In a second example, three employees from two enterprises, the check finds a mismatch and writes the flag as 0. Every element is then written with writeFields(dest, true), which is exactly today's per-object layout, and read back with readEnterprise true.

Sharing String instances between employees is safe because Strings are immutable. Reassigning `enterpriseid` on one employee afterwards only rebinds that employee's field and leaves the others untouched. readList returns an ArrayList presized to the element count, so the read loop does not regrow the backing array. The new imports are java.util.ArrayList and java.util.List. The file header comment currently claims the protected Parcel constructor is the only one, and I reword it to say the constructors all read from a Parcel and to mention the list helpers.

A test should do four round trips through Parcel.obtain, resetting the data position to 0 before reading. The first is a uniform list, checked for equal field values and for identical enterprisename references across elements. The second is a mixed list, where every field must come back unchanged. The third is a list containing a null element and a null enterprise name, and the fourth is a null list and an empty list. A final test should assert that a single Employee written with writeToParcel and read through CREATOR still gives the same fields, and that dataSize is unchanged from the old layout for a sample employee.

@@ -1,12 +1,17 @@
 /*
  * Holds one staff record of an enterprise, including post, duty, title and two URL strings, and
- * carries it between Android components as a Parcelable. Its only constructor is the protected
- * Parcel one, so this class offers no public way to build an instance.
+ * carries it between Android components as a Parcelable. Its constructors all read from a
+ * Parcel, so this class offers no public way to build an instance. Lists of staff of one
+ * enterprise can be marshalled with writeList and readList, which write the shared enterprise
+ * id and name only once.
  */
 package com.dradarel.huaiantransparent_normaluser.data.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Employee implements Parcelable {
 
@@ -31,12 +36,27 @@
      * Strings.
      */
     protected Employee(Parcel in) {
+        this(in, true, null, null);
+    }
+
+    /**
+     * Reads one employee. When readEnterprise is false the two enterprise fields are not in the
+     * Parcel and the given shared values are used instead, so every employee of a list points at
+     * the same two String objects.
+     */
+    private Employee(Parcel in, boolean readEnterprise, String sharedEnterpriseId,
+            String sharedEnterpriseName) {
         rownum = in.readInt();
         id = in.readString();
         name = in.readString();
         sex = in.readString();
-        enterpriseid = in.readString();
-        enterprisename = in.readString();
+        if (readEnterprise) {
+            enterpriseid = in.readString();
+            enterprisename = in.readString();
+        } else {
+            enterpriseid = sharedEnterpriseId;
+            enterprisename = sharedEnterpriseName;
+        }
         jobdate = in.readString();
         state = in.readString();
         post = in.readString();
@@ -53,18 +73,24 @@
         return 0;
     }
 
-    /**
-     * A field added here must be added at the same position in the Parcel constructor, or every
-     * later read shifts.
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, true);
+    }
+
+    /**
+     * A field added here must be added at the same position in the private Parcel constructor,
+     * or every later read shifts. The enterprise fields are skipped when writeEnterprise is false.
+     */
+    private void writeFields(Parcel dest, boolean writeEnterprise) {
         dest.writeInt(rownum);
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(sex);
-        dest.writeString(enterpriseid);
-        dest.writeString(enterprisename);
+        if (writeEnterprise) {
+            dest.writeString(enterpriseid);
+            dest.writeString(enterprisename);
+        }
         dest.writeString(jobdate);
         dest.writeString(state);
         dest.writeString(post);
@@ -74,6 +100,79 @@
         dest.writeInt(systype);
         dest.writeString(jkzurl);
         dest.writeString(spaqpxzurl);
+    }
+
+    /**
+     * Writes a list of employees, storing the enterprise id and name only once when every
+     * non-null employee shares them. Read it back with readList.
+     */
+    public static void writeList(Parcel dest, List<Employee> employees) {
+        if (employees == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = employees.size();
+        dest.writeInt(size);
+        Employee reference = null;
+        boolean shared = true;
+        for (int i = 0; i < size; i++) {
+            Employee employee = employees.get(i);
+            if (employee == null) {
+                continue;
+            }
+            if (reference == null) {
+                reference = employee;
+            } else if (!same(reference.enterpriseid, employee.enterpriseid)
+                    || !same(reference.enterprisename, employee.enterprisename)) {
+                shared = false;
+                break;
+            }
+        }
+        shared = shared && reference != null;
+        dest.writeInt(shared ? 1 : 0);
+        if (shared) {
+            dest.writeString(reference.enterpriseid);
+            dest.writeString(reference.enterprisename);
+        }
+        for (int i = 0; i < size; i++) {
+            Employee employee = employees.get(i);
+            if (employee == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                employee.writeFields(dest, !shared);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeList. Returns null if a null list was written.
+     */
+    public static ArrayList<Employee> readList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        boolean shared = in.readInt() != 0;
+        String sharedEnterpriseId = null;
+        String sharedEnterpriseName = null;
+        if (shared) {
+            sharedEnterpriseId = in.readString();
+            sharedEnterpriseName = in.readString();
+        }
+        ArrayList<Employee> employees = new ArrayList<Employee>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                employees.add(null);
+            } else {
+                employees.add(new Employee(in, !shared, sharedEnterpriseId, sharedEnterpriseName));
+            }
+        }
+        return employees;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
